The description formatter has no way to put a literal "${" into a text. Every "${" starts a placeholder, so a description that wants to show the characters themselves, for example to explain the placeholder syntax to a user, either gets a delegate call for whatever follows or fails with "Missing end of attribute" when no '}' comes after it. Authors need an escape. A backslash written just before "${" should keep it as plain text, and a doubled backslash should still allow a real placeholder after a literal backslash. Texts without a backslash directly before "${" must format exactly as they do today.

Today `format` scans for `BEGIN_TOKEN` starting at `pos`. It copies everything up to the match and then looks for the first `END_TOKEN` after it. The text in between goes to the delegate, and if no '}' follows, an `IllegalArgumentException` is thrown. Nothing in this path lets an author opt out: any occurrence of "${" is a placeholder. For a text like "yo \${test} yo", the backslash is copied as ordinary text and the placeholder is still resolved, so with the delegate from `main` the result is "yo \[ARG=test] yo". The unclosed case "yo \${test me again" still throws. The text cannot say "${" literally at all.

The fix I want is an escape character checked at the moment a "${" is found, not a second pass over the text. I considered the doubled-dollar convention ("$${"), but a backslash is what most authors will reach for first. It also keeps the rule local: only backslashes directly in front of "${" mean anything. Backslashes anywhere else, such as in "C:\dir", stay untouched. That matters because the delegates in the web form, input view and business-state code format free text that probably contains stray backslashes. Touching those would change output nobody asked to change.

With a single escape character there is an ambiguity: how do you write a literal backslash followed by a real placeholder? I resolve it the usual way, by counting the run of backslashes right before the "${". Each pair yields one literal backslash. If one is left over, the "${" itself becomes literal. So `\${x}` is the literal text "${x}", `\\${x}` is a backslash followed by the resolved placeholder, and `\\\${x}` is a backslash followed by literal "${x}". The counting lives in a small private static helper, `countEscapes`. It walks backwards from the token position but never further back than `pos`. Text before `pos` has already been consumed, either as an earlier placeholder ending in '}' or as an escaped token. A backslash there must not be counted twice or reinterpreted.

When the token is escaped, I append `BEGIN_TOKEN` itself and move `pos` just past it, then continue the loop. I deliberately do not look for a closing '}' in that case. The '}' that follows an escaped "${" is ordinary text, which matches the existing rule that a '}' outside a placeholder is copied as it stands. It also means an escaped "${" with no '}' anywhere no longer throws. That is the point: the author said it is not a placeholder. An unescaped "${" without a closing brace still fails with the same message and offset.

Two worked examples with the `main` delegate. The text `yo \${test me again` currently throws, because `begin` is 4 and no '}' follows. Under the new lines `countEscapes` returns 1. So "yo " is appended, then "${", and `pos` becomes 6. The next search finds no token, so the rest is appended and the result is "yo ${test me again". The text `yo \\${test} yo` currently gives "yo \\[ARG=test] yo", both backslashes copied. Now the run of two is found, "yo " plus one backslash is emitted, the placeholder resolves to "[ARG=test]", and the result is "yo \[ARG=test] yo".

Compatibility is the main risk. The behaviour changes only where a backslash sits immediately before "${". The texts the callers format are workflow descriptions and business status strings, and they probably never contain that sequence on purpose. Every example already in `main` contains no backslash, so those examples produce identical output. `format` keeps its signature, still returns null for null input, and still throws `IllegalArgumentException` for the same unclosed case. The delegate interface is untouched.

Besides the loop itself, a few other spots need attention. The header comment and the class Javadoc describe the syntax, so they must state the escape rule, or they become misleading. I add the backslash as a public constant next to the two token constants, so that callers who build texts programmatically can escape with the same character the formatter uses. The comment above the error branch says that a "${" with no closing '}' fails the call. It must now say an unescaped one. The comment explaining that the first '}' closes a placeholder is still true as written and stays.

For testing, `main` is the only harness the class has, so I extend it with the cases that pin the rule down. A single backslash gives a literal placeholder. A double backslash gives a backslash plus a resolved placeholder. An escaped unclosed "${" no longer throws. A backslash away from any token is copied unchanged. A proper unit test should additionally check that an odd run longer than one (three backslashes) emits one backslash and a literal token. It should also check that an escape directly after a resolved placeholder, as in "${a}\${b}", does not look back into the consumed '}'. The bound on `countEscapes` guarantees that.

I am not adding nested-brace matching or escapes for '}'. A lone '}' is already literal outside a placeholder, and inside one the first '}' still ends the expression. Changing that would alter how existing expressions are split, which is a separate decision with its own compatibility cost.

@@ -1,6 +1,7 @@
 /*
  * Replaces each ${expression} in a text with the string the delegate returns for that expression,
- * and copies the text around the placeholders unchanged. The main method exercises the edge cases.
+ * and copies the text around the placeholders unchanged. A backslash directly before "${" escapes
+ * it, so the placeholder is copied as literal text. The main method exercises the edge cases.
  */
 package ch.dunes.model.presentation;
 
@@ -8,10 +9,14 @@
  * Format a string with arguments of the sort:
  * Hello my name is ${:caller.userName} regards
  *
+ * To write "${" literally, put a backslash before it: \${not an argument} stays as ${not an argument}.
+ * Two backslashes before "${" give one literal backslash followed by a normal argument.
+ *
  */
 public class PresentationDescriptionFormat {
     public static final String BEGIN_TOKEN = "${";
     public static final String END_TOKEN = "}";
+    public static final char ESCAPE_CHAR = '\\';
 
     private PresentationDescriptionFormatDelegate delegate;
 
@@ -32,7 +37,20 @@
         while (pos < text.length()) {
             int begin = text.indexOf(BEGIN_TOKEN, pos);
             if (begin != -1) {
-                out.append(text.substring(pos, begin));
+                // Backslashes directly before "${" are escapes: each pair stands for one literal
+                // backslash, and an odd one left over makes the "${" itself literal text.
+                int escapes = countEscapes(text, pos, begin);
+                out.append(text.substring(pos, begin - escapes));
+                for (int i = 0; i < escapes / 2; i++) {
+                    out.append(ESCAPE_CHAR);
+                }
+                if (escapes % 2 == 1) {
+                    // "\${test}" gives "${test}": the token is copied and scanning goes on after
+                    // it, so the '}' that follows is ordinary text.
+                    out.append(BEGIN_TOKEN);
+                    pos = begin + BEGIN_TOKEN.length();
+                    continue;
+                }
                 // The first '}' after "${" closes the placeholder, so placeholders cannot nest. A
                 // '}' outside a placeholder is copied as is: "yo } ${test}} yo" keeps the first
                 // and the last '}'.
@@ -43,8 +61,8 @@
                     out.append(convertArgument(expr));
                     pos = end+1;
                 } else {
-                    // A "${" with no closing '}' fails the whole call, with the start offset in
-                    // the message.
+                    // An unescaped "${" with no closing '}' fails the whole call, with the start
+                    // offset in the message.
                     throw new IllegalArgumentException("Missing end of attribute '" + END_TOKEN + "' starting at position : " + begin);
                 }
             } else { // finished
@@ -54,6 +72,18 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Counts the backslashes that directly precede the given position, looking no further
+     * back than start, since text before start has already been consumed.
+     */
+    private static int countEscapes(String text, int start, int position) {
+        int count = 0;
+        while (position - count > start && text.charAt(position - count - 1) == ESCAPE_CHAR) {
+            count++;
+        }
+        return count;
     }
 
     private String convertArgument(String string) {
@@ -79,6 +109,10 @@
         System.out.println(pdf.format("${test}"));
         System.out.println(pdf.format("yo ${test} yo"));
         System.out.println(pdf.format("yo } ${test}} yo"));
+        System.out.println(pdf.format("yo \\${test} yo"));
+        System.out.println(pdf.format("yo \\\\${test} yo"));
+        System.out.println(pdf.format("yo \\${test me again"));
+        System.out.println(pdf.format("C:\\dir ${test}"));
         try {
             System.out.println(pdf.format("yo } ${test me again"));
         } catch (Exception ex) {
